On the baby show screen, direction-key presses that arrive less than 150 ms after the last accepted one are meant to be dropped. An up press inside that window still moves focus to the presenter's button when SelectZero is set, so a fast or held up key can jump out of the list on a press that should have had no effect. The limit also relies on the wall clock, so setting the clock back can leave the direction keys dead until it catches up. Dropped presses should do nothing, and clock changes should not affect the limit.

The throttle in onKeyDown decides whether a direction key is passed on, but that decision does not end the method. When the gap since mLastKeyDownTime is under 150, the code only sets handled to true and falls through to the check for KEYCODE_DPAD_UP and SelectZero. That check never asks whether the press has just been swallowed, so an up press the throttle rejected still calls butFocus and clears SelectZero. The class comment says such presses are dropped, and for up with SelectZero set that is simply not so.

Take an accepted press at 1000 ms and an up press at 1100 ms with SelectZero set. The gap is 100, so handled becomes true and super is not called, yet butFocus runs, SelectZero goes false and the method returns true. If another up follows at 1160, it is 160 ms after 1000, so it passes, but SelectZero has already been used up and the press goes only through super. With the new lines the press at 1100 returns true at once and touches nothing. The one at 1160 passes, calls super, and then reaches butFocus with SelectZero still set, assuming nothing else clears it in between.

A held up key is the likely way to meet this, since key repeats normally arrive closer together than 150 ms. SelectZero is set by an RxBus subscription, probably when selection reaches the top of the list, so the very next repeat can hand focus to the button before the user has seen the list settle. Keeping the flag set on a swallowed press matters as much as skipping butFocus: the first press that gets through should still find it.

The second weakness is the clock. The gap is measured with System.currentTimeMillis, which moves whenever the device time is corrected. If the last accepted press is stored and the time is then set back an hour, a press one second later gives a difference of about -3599000. That is below 150, so the press is swallowed, and because swallowed presses do not update mLastKeyDownTime, every direction key stays swallowed for roughly an hour. SystemClock.uptimeMillis never runs backwards, so the same press yields 1000 and passes. A TV that syncs its time after start makes such a correction quite plausible.

I considered adding a not-swallowed condition to the up check and leaving the rest alone. That would fix the first fault, but the method would still carry a handled value meaning two different things. Returning early for a swallowed press makes the rule visible: whatever follows the throttle runs only for accepted presses, including anything put there later. Clamping negative differences would patch the clock case, but a monotonic source removes it without a special branch. I also thought of event.getEventTime, but the present code measures when a press is handled, not when it was generated, and I want to keep that meaning.

The order for an accepted up press should stay as it is. Today super.onKeyDown runs first and its result is discarded when the button takes focus. Skipping super there looks tempting, but the base activity may do something with the key, which would have to be checked, so I keep the call. Keys other than the four directions still go straight to super and never touch the stored time. The 150 ms limit and its strict comparison also stay, so a gap of exactly 150 passes.

The initial value of 0 for mLastKeyDownTime remains safe. Uptime counts from boot, and by the time this screen can receive a key it is far beyond 150 ms, so the first press is accepted. The field's comment and the class comment should say which clock is used and that a dropped press has no other effect, because the stored number is no longer a wall-clock time.

A test should pin down the sequence of up presses at 1000, 1100 and 1160 ms with SelectZero raised after the first: no butFocus at 1100, exactly one at 1160, and true returned for both. It should also cover a left press inside the window being swallowed, a non-direction key passing inside the window, and direction keys still working after the wall clock is moved back.

@@ -4,12 +4,14 @@
  * PageFinishEvent with status 0 has set pageFinish. Three RxBus subscriptions made in onCreate set
  * pageFinish or SelectZero, or show an approval toast, and onDestroy unsubscribes each of them.
  * onKeyDown drops direction-key presses that come less than 150 ms after the last one it passed
- * on. When SelectZero is set, it hands an up press to the presenter's butFocus.
+ * on, measured on the uptime clock, and a dropped press has no other effect. When SelectZero is
+ * set, it hands an up press that was not dropped to the presenter's butFocus.
  */
 package com.melroria.family.func.babyshow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -200,8 +202,9 @@
     }
 
     /**
-     * Time of the last direction-key press that was passed on; a swallowed press does not update
-     * it.
+     * Time of the last direction-key press that was passed on, in SystemClock.uptimeMillis()
+     * milliseconds, so that a change of the device's date or time does not affect it. A swallowed
+     * press does not update it.
      */
     private long mLastKeyDownTime = 0L ;
     @Override
@@ -209,24 +212,24 @@
 
         Log.v("RecyViewHolderonkey","RecyViewHolder123=="+keyCode);
 
-        long mCurKeyDownTime = 0L;
-        boolean handled;
-        // Other keys skip the throttle. For presses at 1000, 1100 and 1160 ms, the first is passed
-        // and stored, the second is 100 ms after 1000 and is swallowed, and the third is 160 ms
-        // after 1000 and is passed.
-        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-            mCurKeyDownTime = System.currentTimeMillis();
-            if(mCurKeyDownTime - mLastKeyDownTime < 150){
-                handled = true ;
-            }else{
-                handled = super.onKeyDown(keyCode, event);
-                mLastKeyDownTime = mCurKeyDownTime ;
-            }
-        } else {
+        // Other keys skip the throttle.
+        boolean isDirectionKey = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if(!isDirectionKey){
             return super.onKeyDown(keyCode, event);
         }
 
+        // For presses at 1000, 1100 and 1160 ms, the first is passed and stored, the second is
+        // 100 ms after 1000 and is swallowed, and the third is 160 ms after 1000 and is passed.
+        long mCurKeyDownTime = SystemClock.uptimeMillis();
+        if(mCurKeyDownTime - mLastKeyDownTime < 150){
+            return true;
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        mLastKeyDownTime = mCurKeyDownTime ;
+
         //作品第一排遥控器按上键
+        // A swallowed press never gets here, so it leaves SelectZero set for the next passed one.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP&&SelectZero) {
             recyclerViewPresenter.butFocus();
             SelectZero=false;
